The game tests check too little of a round. Button placement is checked only at the start, never after a smash brings in another button. The pause is taken so early that one resetting the clock would pass. The offline test never smashes and looks only at the stored xp, so a leaked score or play time goes unseen. Nothing covers a stored best above the new score, a round abandoned through the menu icon, switching sound back on, or the ages around the learning limit. Please cover these without losing any existing check.

The game screen's rules are mostly pinned at one moment each, and several of those moments are the ones where a fault is hardest to see. The play-through measures button positions once, right after Play, when there are four buttons. After that it only counts them. The count goes to five on the second smash, and that is exactly when the arrangement changes, so a fifth button landing on another or below the bottom edge passes today.

I want the geometry check to be something any point in a test can ask for, with the expected count as its argument. It keeps every present condition: below the status line, inside the root on the left, right and bottom, and no pair overlapping. The count comparison moves inside it, so replacing the bare counts after each smash loses nothing. The alternative is copying the block after each smash, which is long and would drift.

One detail has to change for reuse. The present block finds the status line by "Time: 30", which only holds at the start of a round. The shared check looks for "Time: " instead, so it works whatever the seconds are. Since that is weaker at the start, I keep an explicit assertion of "Time: 30" there. The same check also fits after Play Again, where the comment already says the buttons go back to four but their positions go unexamined.

With values: suppose a fault places the fifth button on top of the second. Today the second smash gives "Score: 2 | XP: 5" and five nodes, and both assertions hold. With the geometry check asked for five, the count still matches, but the overlap assertion fails for that pair. A correct arrangement passes both ways. I assume the screen really keeps five buttons apart, which is probably the intent given the rule for four.

The pause check has a quieter gap. It captures the whole status text straight after three quick smashes, pauses, advances five seconds, resumes and looks for the same text. That catches a clock that keeps running while paused. It cannot catch a pause that puts the clock back to its starting value, because the captured time is probably still at or next to 30.

Letting ten seconds pass before capturing the text closes this. If the captured time is 20 and a faulty resume goes back to 30, the old text is gone and the existing lookup fails. If the captured time is 30, as it can be now, the same fault shows identical text and passes. The lookup itself needs no change; only the moment does.

I also want to know that the clock really moved before the pause, otherwise the ten seconds prove nothing. I read the number between "Time: " and the next separator and require it to lie in 15..25. An exact 20 would tie the test to how much virtual time the clicks and redraws consume, which is not what is being tested. The range still excludes 30 and a finished round.

The offline case stores only xp and compares only xp. No button is pressed, so the round ends at zero and there is no better score to leak. I give the stored document score 1, timePlayed 5 and xp 7, smash twice, and require all three values unchanged. Were a score of 2 written while offline, today's test would still see xp at 7 and pass; the new comparison gets 2 where 1 is expected.

The other half of that test's name is that the game does count on the device. Today it checks games_played only. I add total_play_time, expecting 30 after one game, which follows from the play-through's own note that two games of 30 seconds total 60. I also assert that the round ends with "Game Over!", so the unchanged document cannot be explained by a round that never finished.

For the stored best, the play-through beats a stored 1 with 3, and its later game of 0 leaves that 3 in place. Both follow a win in the same run. A document that already holds a higher score is a separate start, so I give it 50, play a single-smash game, and expect 50 to remain while timePlayed goes from 5 to 35. Checking the play time matters: without it, a game that was never written at all would look like success. I leave xp out there, because the total for a single game does not follow from what the play-through states.

Leaving through the header icon is only checked for showing Play again. A round abandoned halfway should not end later behind the menu. So I smash twice, go to the menu, let 31 seconds pass, and require no "Game Over!" and a games_played of 0. Then Play must give "Time: 30 | Score: 0" with four well-placed buttons. That records are written only when a round ends is probably how the screen works, and it still has to be confirmed by running this.

The sound icon is pressed once today, which shows it can switch off but not that it is a toggle. A second press should bring back both the live flag and the saved preference. The present read of sound_enabled uses a default of true so that a missing value fails when false is expected. For the second read I use a default of false for the same reason, so that a preference that vanished is not mistaken for one that was saved as true.

The learning screen is exercised at age 10 only, so a limit of 11 instead of 13 would not be noticed. The informative ages are the two on either side. Playing two games at 12 must show "Learning Time" after the second and not after the first, and at 13 it must not show after either. Each age gets its own test, since one app start with one stored age is the simplest shape and a failure then names the age that broke.

I keep this to the screen's visible behaviour and the records it leaves, and I do not touch the achievement calls. The account setup repeats what the offline test does, including the order of creating the user and then filling the document. No new import is needed, as everything used is already imported here. The main risk is that one of these cases exposes a real fault in the screen, and then the screen is what should be mended rather than the expectation.

@@ -50,6 +50,21 @@
         return r
     }
 
+    /**
+     * Checks that n Smash buttons are shown, that each lies below the status line and inside the
+     * root, and that no two of them overlap.
+     */
+    private fun SkikoComposeUiTest.layout(n: Int) {
+        val top = onNodeWithText("Time: ", true).fetchSemanticsNode().boundsInRoot.bottom
+        val root = onRoot().fetchSemanticsNode().boundsInRoot
+        val r = smash().fetchSemanticsNodes().map { it.boundsInRoot }
+        assertEquals(n, r.size)
+        r.forEachIndexed { i, b ->
+            assertTrue(b.top >= top && b.bottom <= root.bottom && b.left >= 0 && b.right <= root.right)
+            r.drop(i + 1).forEach { assertFalse(b.overlaps(it)) }
+        }
+    }
+
     @Test
     fun playThroughScoresGrowsPausesEndsAndRecords() {
         val users = FirebaseFirestore.getInstance().collection("users")
@@ -60,25 +75,20 @@
         }) { a ->
             signInToPlayGames(a)
             onNodeWithText("Play").performClick(); idle()
-            // Every button must lie below the status line and inside the root, and no two buttons
-            // may overlap.
-            val top = onNodeWithText("Time: 30", true).fetchSemanticsNode().boundsInRoot.bottom
-            val root = onRoot().fetchSemanticsNode().boundsInRoot
-            val r = smash().fetchSemanticsNodes().map { it.boundsInRoot }
-            assertEquals(4, r.size)
-            r.forEachIndexed { i, b ->
-                assertTrue(b.top >= top && b.bottom <= root.bottom && b.left >= 0 && b.right <= root.right)
-                r.drop(i + 1).forEach { assertFalse(b.overlaps(it)) }
-            }
+            bar("Time: 30"); layout(4)
             // The first smash scores 1 with no XP and keeps four buttons; the second gives 5 XP
             // and adds a fifth button.
-            tap(); bar("Score: 1 | XP: 0"); smash().assertCountEquals(4)
-            tap(); bar("Score: 2 | XP: 5"); smash().assertCountEquals(5)
+            tap(); bar("Score: 1 | XP: 0"); layout(4)
+            tap(); bar("Score: 2 | XP: 5"); layout(5)
             // The space key scores too, bringing the score to 3.
             space()
+            // Ten seconds go by before the pause, so one that set the time back to 30 would show.
+            mainClock.advanceTimeBy(10_000); idle()
             // This holds the whole status text with its time, so finding it again after Resume
             // proves the clock did not move during the 5 paused seconds.
             val t = onNodeWithText("Score: 3 | XP: 5", true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
+            // About 20 seconds are left; the clicks above may have used a little of the clock too.
+            assertTrue(t.substringAfter("Time: ").substringBefore(" |").toInt() in 15..25)
             onNodeWithContentDescription("Pause").performClick(); idle()
             onNodeWithText("Paused").assertExists()
             mainClock.advanceTimeBy(5_000)
@@ -96,7 +106,7 @@
             space(); bar("Time: 0 | Score: 3")
             onNodeWithText("Play Again").performClick(); idle()
             // Play Again resets the time to 30, the score to 0 and the buttons to four.
-            bar("Time: 30 | Score: 0"); smash().assertCountEquals(4)
+            bar("Time: 30 | Score: 0"); layout(4)
             end()
             // Two games of 30 seconds total 60. In Firestore, score keeps the best game's 3 over
             // the stored 1, timePlayed goes 5 + 60 = 65, and xp goes from 7 to 207.
@@ -118,13 +128,36 @@
         lateinit var uid: String
         runApp(setUp = {
             uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@b.co", "secret").result.user!!.uid
-            FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("xp" to 7))
+            FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("score" to 1, "timePlayed" to 5, "xp" to 7))
         }) { a ->
             shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             onNodeWithText("Play").performClick(); idle()
-            end()
+            // Two smashes beat the stored score of 1, so a score written anyway would show.
+            tap(); tap(); bar("Score: 2 | XP: 5")
+            end()
+            onNodeWithText("Game Over!").assertExists()
             assertEquals(1, prefs.getInt("games_played", 0))
-            assertEquals(7L, FirebaseFirestore.getInstance().collection("users").document(uid).get().result.getLong("xp"))
+            assertEquals(30L, prefs.getLong("total_play_time", 0))
+            val d = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+            assertEquals(listOf(1L, 5L, 7L), listOf("score", "timePlayed", "xp").map { d.getLong(it) })
+        }
+    }
+
+    @Test
+    fun lowerScoreKeepsTheStoredBest() {
+        val users = FirebaseFirestore.getInstance().collection("users")
+        lateinit var uid: String
+        runApp(setUp = {
+            uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@b.co", "secret").result.user!!.uid
+            users.document(uid).set(mapOf("score" to 50, "timePlayed" to 5, "xp" to 7))
+        }) { a ->
+            signInToPlayGames(a)
+            onNodeWithText("Play").performClick(); idle()
+            tap(); bar("Score: 1 | XP: 0")
+            end()
+            // The play time goes 5 + 30 = 35, which proves the game was written at all.
+            val d = users.document(uid).get().result
+            assertEquals(listOf(50L, 35L), listOf("score", "timePlayed").map { d.getLong(it) })
         }
     }
 
@@ -135,8 +168,26 @@
         // The in-game sound icon changes both the live flag and the saved pref.
         assertEquals(false, SoundManager.isSoundEnabled)
         assertEquals(false, prefs.getBoolean("sound_enabled", true))
+        // A second press turns both back on. The default is false here, so a lost pref would fail.
+        onNodeWithContentDescription("Toggle Sound").performClick(); idle()
+        assertEquals(true, SoundManager.isSoundEnabled)
+        assertEquals(true, prefs.getBoolean("sound_enabled", false))
         onNodeWithContentDescription("Go to Main Menu").performClick(); idle()
         onNodeWithText("Play").assertExists()
+    }
+
+    @Test
+    fun leavingARoundDropsIt() = runApp {
+        onNodeWithText("Play").performClick(); idle()
+        tap(); tap(); bar("Score: 2 | XP: 5")
+        onNodeWithContentDescription("Go to Main Menu").performClick(); idle()
+        // The rest of the round's time passes on the menu; the round must neither end nor count.
+        end()
+        onNodeWithText("Game Over!").assertDoesNotExist()
+        assertEquals(0, prefs.getInt("games_played", 0))
+        // The next round starts afresh.
+        onNodeWithText("Play").performClick(); idle()
+        bar("Time: 30 | Score: 0"); layout(4)
     }
 
     @Test
@@ -153,6 +204,24 @@
             onAllNodesWithText("Learning Time").assertCountEquals(if (i == 1) 1 else 0)
         }
     }
+
+    /**
+     * Plays two games at the given age. Learning must show after the second one if shown is true,
+     * and never otherwise.
+     */
+    private fun learning(age: Int, shown: Boolean) = runApp(setUp = { prefs.edit().putInt("user_age", age).commit() }) {
+        listOf("Play", "Play Again").forEachIndexed { i, s ->
+            onNodeWithText(s).performClick(); idle()
+            end()
+            onAllNodesWithText("Learning Time").assertCountEquals(if (shown && i == 1) 1 else 0)
+        }
+    }
+
+    @Test
+    fun learningStillShowsAt12() = learning(12, true)
+
+    @Test
+    fun noLearningFrom13() = learning(13, false)
 
     @Test
     fun playGamesAchievementCalls() = runApp { a ->
